The test ad dialogs stay tied to whichever activity the SDK manager held when the dialogs object was created. If the game later moves to another activity, the banner, rewarded video and interstitial dialogs still try to open on the old one, which may already be finished, so an integrator sees a failure or nothing useful. Each dialog should open on the activity that is current when it is shown, however long ago the object was created. Titles, messages, buttons and the rewarded video callbacks must stay as they are.

The cause sits in one field. The class initialises its private activity from SdkManager.getInstance().getActivity() when the object is constructed, and all three dialogs hand that same field to their Builder. The comment on the field admits the consequence: a later change of activity in the SDK manager is not seen. For a short-lived object that would hardly matter, but AdService assigns a TestAdDialogs to plugin and then calls showInterstitialAd and showRewardedVideoAd through it, so the object probably outlives the activity it was built under.

An Android dialog needs a live activity window to attach to. Take an object built while the manager holds activity A, after which the player moves on, A finishes and the manager holds B. Today showInterstitialAd builds its dialog with A, and showing a dialog on a finished activity normally throws a bad window token exception on the main thread. That is a poor result for a stand-in whose message is meant to tell integrators that they have done things correctly. Once the activity is looked up at show time, the same call builds the dialog with B and it appears where the player is.

The opposite order is broken too. If the object is constructed before the manager has any activity, the field is null for good, and every Builder made from it fails even after B has been set. With a lookup at show time, that early construction does no harm as long as an activity exists by the time an ad is requested. As a side benefit, the object no longer keeps a reference to A, so it cannot hold a finished activity in memory.

The lookup belongs inside the Runnable that is posted to the main thread, not in the public method before posting. If it happened on the caller's side, a gap would remain between the request and the moment the dialog is built, and an activity change in that gap would bring back the same fault in a smaller form. Reading it directly where the Builder is created makes that gap as small as this class can make it.

I could keep the field and refresh it at the top of each method, but that leaves shared mutable state written by the caller's thread and read on the main thread, for a value nobody needs between calls. Replacing the field's use with a manager call in three separate places would work, yet it leaves three copies of the rule and invites a fourth dialog to get it wrong. I prefer one private helper, newDialog, that takes a title and a message and returns a Builder on the current activity, so the choice of activity is made in exactly one spot.

The banner and interstitial methods have the same body apart from their log text, title and message: post a Runnable, build the dialog, add a Close button whose handler is empty, and show it. Since both bodies have to change anyway, I fold them into a second private helper, showNotice, which is built on newDialog. The rewarded video does not fit that shape because it starts with a NOT COMPLETED button, so it keeps its own Runnable and only takes its Builder from newDialog. Stretching showNotice to accept buttons and listeners would make it harder to read than the code it replaces.

For the rewarded video, listener.start() still runs before the dialog is posted, and the negative button keeps its label and place in the chain. The title and message strings move over unaltered for all three dialogs, since integrators read them and may well compare them with documentation. The public methods and the public constructor keep their signatures, so the calls in AdService compile as before. With the field gone, the Activity import has no purpose left here and goes with it, and so does the comment describing the old behaviour.

One assumption still has to be checked: that getActivity on the manager follows the foreground activity and is not cleared for a while between two screens. If it can be null at the moment the Runnable runs, the Builder fails, where today a captured activity that is still alive might have worked. I do not add a fallback to an older activity, because that would quietly restore the stale behaviour this work is meant to remove.

A test should construct the object while the manager holds A, switch the manager to B, request each of the three dialogs and check that each one belongs to B. A second case should change the activity after the request but before the posted Runnable runs, and again expect the later one, which pins the lookup to the main thread. It is also worth asserting the exact titles and messages and the Close label on the banner and interstitial, because those two now share a path and swapped arguments would be an easy slip.

@@ -6,7 +6,6 @@
  */
 package com.welretia.sdk.sandbox;
 
-import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -16,25 +15,12 @@
 import com.welretia.sdk.StartStopListener;
 
 public class TestAdDialogs implements InventoryMarker {
-    /**
-     * Read once when the object is built, so a later change of activity in the SDK manager is not
-     * seen by these dialogs.
-     */
-    private Activity activity = SdkManager.getInstance().getActivity();
-
     public TestAdDialogs() {
     }
 
     public void showBannerAd() {
         SdkManager.getInstance().getTracker().info(TestAdDialogs.class.getSimpleName() + ".bannerAd()");
-        SdkManager.getInstance().runOnMainThread(new Runnable() {
-            public void run() {
-                (new Builder(TestAdDialogs.this.activity)).setTitle("BannerAd Test").setMessage("You have integrated the banner ad correctly. The banner ad will be shown in production environment.").setPositiveButton("Close", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
-            }
-        });
+        showNotice("BannerAd Test", "You have integrated the banner ad correctly. The banner ad will be shown in production environment.");
     }
 
     public void showRewardedVideoAd(final StartStopListener listener) {
@@ -44,7 +30,7 @@
         listener.start();
         SdkManager.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                (new Builder(TestAdDialogs.this.activity)).setTitle("VideoAd Test").setMessage("Video AD is showing now, click on completed to simulate players have completed watching the video ad, callback will be received and please ensure the reward logic is placed inside the callback function. Click on not-completed to simulate players do not watching the video ad completely.").setNegativeButton("NOT COMPLETED", new OnClickListener() {
+                newDialog("VideoAd Test", "Video AD is showing now, click on completed to simulate players have completed watching the video ad, callback will be received and please ensure the reward logic is placed inside the callback function. Click on not-completed to simulate players do not watching the video ad completely.").setNegativeButton("NOT COMPLETED", new OnClickListener() {
                     // Not completed only closes the dialog and stop is never called, which is how
                     // an unwatched video is simulated.
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,13 +48,28 @@
 
     public void showInterstitialAd() {
         SdkManager.getInstance().getTracker().info(TestAdDialogs.class.getSimpleName() + ".interstitialAd()");
+        showNotice("InterstitialAd Test", "You have integrated the interstitial ad correctly. The interstitial ad will be shown in production environment.");
+    }
+
+    /**
+     * Posts a dialog that only informs: its single Close button does nothing beyond closing it.
+     */
+    private void showNotice(final String title, final String message) {
         SdkManager.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                (new Builder(TestAdDialogs.this.activity)).setTitle("InterstitialAd Test").setMessage("You have integrated the interstitial ad correctly. The interstitial ad will be shown in production environment.").setPositiveButton("Close", new OnClickListener() {
+                newDialog(title, message).setPositiveButton("Close", new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
             }
         });
     }
+
+    /**
+     * Starts a dialog on the activity the SDK manager holds right now. Call it on the main thread
+     * just before showing, so that a change of activity since the request is still seen.
+     */
+    private Builder newDialog(String title, String message) {
+        return new Builder(SdkManager.getInstance().getActivity()).setTitle(title).setMessage(message);
+    }
 }
